The log4j test tidies up after itself only partly. `configureLogSystem` puts a `clientname` value into the MDC, and the after-each hook never takes it out again. MDC values are bound to the thread and survive both configuration resets, so the value carries over into later tests on the same JUnit thread.

The reverse problem also exists. The check that `configureLogSystem` sets a client name can pass on a value that an earlier test left behind.

Each test should start with the MDC as it was before and leave it that way afterwards. The client-name check should then prove that the value really comes from the call under test.

The test class protects global state in two ways. `merken` remembers `System.out` and `System.err` before each test. `zuruecksetzen` puts them back and calls `Log4JLogger.resetConfiguration()` and `LogManager.resetConfiguration()`. The header comment says exactly this: the streams are saved and restored, and both logging configurations are reset.

`clientLeitetSystemOutUndErrInDieLoggerUm` calls `configureLogSystem` and then asserts `assertNotNull(MDC.get("clientname"))`. That is meant to confirm the setup writes a client name into the MDC. Nothing in the hooks touches that entry afterwards.

In log4j 1.2 the MDC is a thread-bound map kept apart from the logger repository. `LogManager.resetConfiguration()` drops appenders and levels but leaves MDC entries alone. The project's own reset probably clears only what it configured itself. So after the first test the `clientname` stays set on whatever thread JUnit ran it on.

That causes two faults. First, every later test on that thread sees a client name it never set, including tests in other classes. Second, if some earlier test already left a value behind, `assertNotNull` passes even when `configureLogSystem` no longer sets one at all.

Concretely, suppose an earlier test on the same thread left the MDC holding `clientname` as some value X. Today the assertion finds X and succeeds, whatever the call under test did. After the change, `merken` notes X and removes the entry. The test first asserts that the entry is null, and only a value written by `configureLogSystem` satisfies the later `assertNotNull`. The after-each hook then puts X back. If there was no value to begin with, the hook removes whatever the test set, and the thread ends as it started.

I treat the MDC value the same way the file already treats the streams, rather than simply clearing it in the after-each hook. Clearing unconditionally would fix the leak out of this class. It would also wipe a value that some surrounding code may have set on purpose, trading one side effect for another.

Saving in `merken` and restoring in `zuruecksetzen` keeps the symmetry the class already uses. I keep the saved value as an `Object` because `MDC.get` returns `Object`. `MDC.put(String, Object)` accepts it back unchanged, so no cast or conversion is needed. A null saved value means "no entry" and maps to `MDC.remove`, not to a put of null.

Removing the entry in `merken`, after saving it, gives every test a clean start. That is what turns the existing client-name check into a real check. I add an `assertNull` before `configureLogSystem` with a message, so a failure points at the starting state rather than at the setup under test. I also keep the existing `assertNotNull` and comment on why its value is now meaningful.

The second test never calls `configureLogSystem`, so it gains nothing from the clean start except the guarantee that it does not inherit a client name. Its assertions stay as they are.

The restore in `zuruecksetzen` comes after the stream restore and the two configuration resets. Order does not matter much there, since the MDC is independent of both. Placing it last keeps the existing steps untouched and reads as "put back what `merken` took".

The header comment now claims that streams and configurations are restored, and that is incomplete once the MDC is handled too. I extend it to name the client-name value and the clean start. I also add a short field comment explaining why the configuration resets do not cover the MDC, so nobody later removes the save and restore as redundant.

No production code changes and no existing check is loosened; the client-name check only becomes stricter. The streams, both resets and all event assertions stay as they stand.

@@ -3,8 +3,9 @@
  * logger, set the clientname MDC value, and route System.out and System.err into loggers named
  * STDOUT and STDERR. A second test expects, once the project's ConsoleAppender is activated, text
  * printed to System.out to reach it as an INFO event, with its own output going to the streams set
- * before activation. Both tests change global state, so the streams are saved before each test and
- * restored after it, and both logging configurations are reset.
+ * before activation. Both tests change global state, so the streams and the clientname MDC value are
+ * saved before each test and restored after it, and both logging configurations are reset. Each
+ * test starts without a clientname, so a value found afterwards was set by the test itself.
  */
 package DE.gardetro.util.logger;
 
@@ -51,11 +52,20 @@
 
     private PrintStream out;
     private PrintStream err;
+    /**
+     * The clientname MDC value found before the test. MDC values are bound to the thread and are
+     * kept apart from the logger repository, so resetting the configuration does not remove them.
+     */
+    private Object clientname;
 
     @BeforeEach
     void merken() {
         out = System.out;
         err = System.err;
+        clientname = MDC.get("clientname");
+        // Start without a clientname, so a test cannot pass on a value left behind by an earlier
+        // test on the same thread.
+        MDC.remove("clientname");
     }
 
     @AfterEach
@@ -66,13 +76,21 @@
         LogManager.resetConfiguration();
         System.setOut(out);
         System.setErr(err);
+        // configureLogSystem puts a clientname into the MDC; put back what was there before.
+        if (clientname == null) {
+            MDC.remove("clientname");
+        } else {
+            MDC.put("clientname", clientname);
+        }
     }
 
     @Test
     void clientLeitetSystemOutUndErrInDieLoggerUm() {
+        assertNull(MDC.get("clientname"), "clientname must not be set before configureLogSystem");
         Log4JLogger.configureLogSystem();
         // config.log4j_client: the root logger writes to the console
         assertTrue(Logger.getRootLogger().getAppender("CONSOLE") instanceof org.apache.log4j.ConsoleAppender);
+        // The value must come from configureLogSystem, not from an earlier test on this thread.
         assertNotNull(MDC.get("clientname"));
         Sammler sammler = new Sammler();
         Logger.getRootLogger().addAppender(sammler);
